The silence-mode duration picker forgets the user's choice. The two wheels (hours 0–8, minutes 0/15/30/45) return the picked positions, but the screen throws them away, so the picker always reopens at 1 hour 0 minutes. When the activity is recreated, for example on rotation, the chosen duration is lost as well. Users who set 3 hours 30 minutes and reopen the picker to adjust it should find 3 and 30 preselected. The choice, and the duration text shown on the screen, should survive recreation. The start-time picker stays as it is.

The duration branch of onClick builds a two-wheel picker. It has a local listTitle of two string arrays, hours "0" to "8" and minutes "0", "15", "30", "45", plus two unit strings and a fixed title of {"1", "0"}. The callback casts result to int[] into indexes and then does nothing with it. Every time squelchItemDuration is tapped, the same hard-coded title goes back to selectorWheelWindow4. Whatever the user picked last time is gone the moment the callback returns. The picker does receive squelchItemDurationTxt, so it probably writes the chosen text there. The screen still shows the pick, but the wheels never agree with it on reopening.

Reading title as the per-wheel starting selection is an inference. I think it is probably right. The start-time picker gets "10" in the same position, and its list has only eight entries, so "10" can only be a value there, not a position. By analogy the duration title entries are probably values too. I therefore keep positions internally, which is what the callback delivers, and turn them into values only when building title. If the picker ever treats title as positions, the default still lands on the same cells. Position 1 of the hours wheel is "1" and position 0 of the minutes wheel is "0". The unchanged default is safe either way.

The hour and minute arrays have to be readable from two places: the click handler that builds the picker, and the code that checks a returned position. So I lift them out of the local listTitle into a static final DURATION_ITEMS and pass that array to selectorWheelWindow4. The contents and order stay exactly the same, so the picker sees the same lists. Two int fields, durationHourIndex starting at 1 and durationMinuteIndex starting at 0, hold the last pick. title is built from DURATION_ITEMS at those positions. Before any pick that gives {"1", "0"}, the same as today.

Take an example. The user opens the picker and settles on 3 hours and 30 minutes, and the callback receives indexes {3, 2}. Today nothing is stored, and the next tap sends title {"1", "0"}, so the wheels sit at 1 and 0 while the text next to the item probably reads 3 hours 30. With the change, rememberDuration stores 3 and 2, and the next tap sends {"3", "30"}. Picking 0 hours 45 minutes, {0, 3}, likewise makes the next title {"0", "45"}.

rememberDuration checks what it stores. The cast to int[] stays where it is, and its comment still holds: a result of another type still throws ClassCastException at that line. An array shorter than two entries, or a position outside its wheel, is ignored and the previous duration stays. Without that check, a bad position would only blow up later, with an ArrayIndexOutOfBoundsException when the next title is built. Rejecting it at the point of storing keeps the fields always valid indexes into DURATION_ITEMS. The same check covers values read back from a saved state bundle.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than persisting to preferences. The task is about keeping the user's place while the screen is alive. Nothing the device does reads these values yet; the start dialog's callback is empty. Writing them to long-lived storage would invent a setting nobody consumes. The bundle stores the two positions and the current CharSequence of squelchItemDurationTxt. The text matters because a plain text view probably does not keep its text across recreation unless the layout asks for it. Restoring only the wheel positions would leave the wheels saying 3 and 30 while the label shows the layout's default.

I restore the exact text the picker wrote rather than rebuilding it from the positions. I don't know the picker's formatting, and formatting it myself would change what the screen displays. The saved CharSequence is whatever was on screen, so restoring it changes nothing visible. If the user never picked anything, that is the layout default, and putting it back is a no-op. onRestoreInstanceState runs after onCreate, so initView has already set up the views and binding is assigned by then. Both overrides call super first, so anything BaseActivity does in them keeps happening.

Default values matter when reading the bundle. getInt falls back to the current fields, which on a fresh instance are 1 and 0. I feed the pair through rememberDuration so the bounds check applies. A missing text key gives null, and I only set the text when it is not null.

The start-time picker is left alone. Its callback shape is (dialog, id), and nothing in the screen says what either argument carries. Guessing would be worse than leaving "10" fixed. The alarm clock switch is also unchanged: a compound button with an id probably already keeps its checked state across recreation through the framework. The toast-and-revert path for a missing device is untouched, and so are the toolbar, start button and confirmation dialog.

SquelchActivityTest already reads view text from the screen, so it is the natural place for new cases. One case drives the duration callback with {3, 2}, triggers the duration click again, and expects the picker to receive {"3", "30"}. Another recreates the activity after a pick and checks that the text of squelchItemDurationTxt and the stored positions come back. A third passes an out-of-range pair such as {9, 0} and checks that the previous duration is kept. The first open should still produce {"1", "0"}, which pins that the default is unchanged. MainActivity opens the screen through UIUtil.startActivity with a single-top flag, and nothing about that launch changes.

@@ -5,6 +5,7 @@
  */
 package com.bellatix.iaudio.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bellatix.iaudio.BaseActivity;
@@ -18,7 +19,18 @@
  * 静寂模式
  */
 public class SquelchActivity extends BaseActivity {
+    private static final String STATE_DURATION_HOUR = "squelch_duration_hour";
+    private static final String STATE_DURATION_MINUTE = "squelch_duration_minute";
+    private static final String STATE_DURATION_TEXT = "squelch_duration_text";
+    /** 时长选择项：小时、分钟 */
+    private static final String[][] DURATION_ITEMS = new String[][]{
+            new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8"},
+            new String[] {"0", "15", "30", "45"}
+    };
     private ActivitySquelchBinding binding;
+    // Last picked duration as positions in DURATION_ITEMS; starts at 1 hour 0 minutes.
+    private int durationHourIndex = 1;
+    private int durationMinuteIndex = 0;
 
     @Override
     protected View onCreateLayoutView() {
@@ -48,6 +60,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_HOUR, durationHourIndex);
+        outState.putInt(STATE_DURATION_MINUTE, durationMinuteIndex);
+        outState.putCharSequence(STATE_DURATION_TEXT, binding.squelchItemDurationTxt.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int hour = savedInstanceState.getInt(STATE_DURATION_HOUR, durationHourIndex);
+        int minute = savedInstanceState.getInt(STATE_DURATION_MINUTE, durationMinuteIndex);
+        rememberDuration(new int[] {hour, minute});
+        CharSequence text = savedInstanceState.getCharSequence(STATE_DURATION_TEXT);
+        if (text != null) binding.squelchItemDurationTxt.setText(text);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tBBinding.toolbarBaseLeft) finish();
         else if (v == binding.squelchItemStartTime) {
@@ -64,23 +94,24 @@
                     }, listTitle);
         } else if (v == binding.squelchItemDuration){
             // Two wheels: the first offers 0 to 8 and the second offers 0, 15, 30 or 45. Each
-            // wheel is paired with its own entry from unit and from title.
-            String[][] listTitle = new String[][]{
-                    new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8"},
-                    new String[] {"0", "15", "30", "45"}
-            };
+            // wheel is paired with its own entry from unit and from title. The wheels open at the
+            // last picked duration, 1 hour 0 minutes until something is picked.
             String[] unit = new String[] {
                     getString(R.string.activity_squelch_duration_unit),
                     getString(R.string.activity_squelch_duration_unit2)
             };
-            String[] title = new String[] {"1", "0"};
+            String[] title = new String[] {
+                    DURATION_ITEMS[0][durationHourIndex],
+                    DURATION_ITEMS[1][durationMinuteIndex]
+            };
 
             UIUtil.selectorWheelWindow4(this, getString(R.string.activity_squelch_duration),
                     binding.squelchItemDurationTxt, unit, title, (result, id) -> {
                         // The result is cast to int[], so the picker must deliver an int array;
                         // any other type throws ClassCastException here.
                         int[] indexes = (int[]) result;
-                    }, listTitle);
+                        rememberDuration(indexes);
+                    }, DURATION_ITEMS);
         } else if (v == binding.squelchStart) {
             // The confirmation dialog opens only while a device is connected; otherwise a toast
             // shows instead.
@@ -93,4 +124,19 @@
             } else showToast(R.string.activity_scene_alarm_clock_tab_point_not_conncet_device);
         }
     }
+
+    /**
+     * Keeps the picked wheel positions so the duration wheels reopen where the user left them.
+     * A pair with positions outside the wheels is ignored and the previous duration stays.
+     */
+    private void rememberDuration(int[] indexes) {
+        if (indexes == null || indexes.length < 2) return;
+        if (!isDurationIndex(0, indexes[0]) || !isDurationIndex(1, indexes[1])) return;
+        durationHourIndex = indexes[0];
+        durationMinuteIndex = indexes[1];
+    }
+
+    private static boolean isDurationIndex(int wheel, int index) {
+        return index >= 0 && index < DURATION_ITEMS[wheel].length;
+    }
 }
